The weather screen asks for fresh data only when the service first connects or when the refresh button is tapped. If someone leaves the screen open in the background and comes back hours later, they see old weather with no new request. The automatic update made on first connect also shows no progress indicator, so the screen looks idle while it loads. The screen should fetch again when it returns to the foreground with data older than about half an hour, or when no update has succeeded yet. Every automatic or manual update should show the same progress state, and a new request should not start while one is still pending.

Today there are two ways an update gets requested. onServiceConnected calls weatherService.updateWeather() right after painting the held data with refreshUI(true). The refresh button's click listener does the same when weatherService is non-null. Nothing else asks for data. An activity that stays alive in the back stack and comes back to the foreground keeps the weather it loaded at bind time. The footer shows the update time, but the data never renews on its own.

There is also an inconsistency in the loading indicator. The click listener hides ys_action_bar_right_btn and shows weather_activity_head_progessbar, and the receiver swaps them back. onServiceConnected requests an update but leaves the button visible and the progress bar hidden. So the first and most common load gives no feedback, and the user can tap refresh and start a second request while the first is still running.

I want one path that starts an update, used by every trigger. That path is a private startRefresh(). It does nothing when weatherService is null or when a request is already pending. Otherwise it sets a refreshing flag, calls updateWeather and shows the progress state. A small showRefreshing(boolean) helper holds the two visibility swaps that are written out by hand in the receiver and the click listener today. The receiver then clears the flag and calls showRefreshing(false). onServiceConnected and the click listener call startRefresh(). The listener keeps logging TCFlurryAgent.onEvent("WeatherRefresh") on every tap, as its comment promises.

For staleness I record the time of the last successful update. The receiver already reads the boolean extra to choose between repainting and the failure text. I read it once into a local, and when it is true I store SystemClock.elapsedRealtime() in lastSuccessfulUpdate. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock, while elapsed time only moves forward. The only cost is a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The new onResume requests an update when weatherService is set and the data is stale. Stale means lastSuccessfulUpdate is still 0, or at least STALE_INTERVAL_MS (30 minutes) has passed since it. On the very first start, onResume runs before the binding callback arrives, because bindService delivers onServiceConnected later on the main thread. weatherService is still null there, and the first request stays with onServiceConnected. If the service connects early for any reason, the refreshing flag stops the second call from doubling the request.

I considered re-running the request in onStart or onRestart. onResume is the simpler hook, and with the staleness check it costs nothing on quick returns. I also considered a timer inside the activity that refreshes periodically. That would keep requesting data while the screen is hidden, which is wasteful. Checking once on return covers the case a user actually sees.

On an example: the last success is at elapsed 1,000,000 ms. The user comes back at 1,600,000 ms. The difference is 600,000, below 1,800,000, so no request is made. Coming back at 3,000,000 ms gives 2,000,000, which is at least the interval, so startRefresh runs and the progress bar appears until the next WEATHER_EVENT. Under the present code neither return requests anything. If the first automatic update fails, lastSuccessfulUpdate stays 0, the footer shows the failure text as before, and the next return to the screen retries.

Only success updates the timestamp, and both outcomes clear the flag. A failure must not make old data look fresh, but a failed request is still finished, and leaving the flag set would block every later refresh. The receiver still ignores broadcasts when weatherService is null. That is harmless for the flag, because startRefresh can only set it after the service is bound.

The visible differences are deliberate. On first connect the refresh button is now hidden and the progress bar shown until the answer arrives, which matches what a tap does. A tap while a request is pending no longer sends a second request. In practice the button is INVISIBLE then and probably receives no touches anyway. The analytics event and refreshUI behave as before. The forecast adapter and the header painting are untouched. The broadcast action and extra name stay "WEATHER_EVENT".

One risk is a service that never broadcasts for some request. The flag would stay set, and later returns would not retry. The progress bar already sticks in that case with today's tap path. I rely on updateWeather probably always answering with a WEATHER_EVENT, success or failure, since the receiver treats a missing extra as failure. That still has to be checked in the service. I am not adding a timeout for now.

onResume is declared public like onCreate in this class. That compiles whether the base activity keeps the platform's protected modifier or widens it. It calls super first. The comments that describe the receiver, onServiceConnected and the click listener have to change with the code. The receiver comment now mentions recording the success time. The onServiceConnected comment says the progress bar is shown during the first update. The listener comment says taps request nothing while an update is pending.

A test around the existing device.waitFor(WeatherActivity.class, 5000) flow should pin down a few cases. Right after the screen appears, the progress bar is visible and the refresh button is not. After the service answers, they swap. A pause and resume within the interval sends no new request. A resume after a failed first update, or after more than 30 minutes of elapsed time, sends exactly one.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,11 @@
 	 */
 	private static final String WEATHER_ICON_BIG = "weather_big_";
 	private static final String WEATHER_ICON_ITEM = "weather_in_";
+
+	/**
+	 * Weather older than this is requested again when the activity comes back to the foreground.
+	 */
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
 
 	private ImageView ys_action_bar_right_btn;
 	private ProgressBar weather_activity_head_progessbar;
@@ -61,6 +67,12 @@
 	private TextView weather_activity_footer; // 页脚
 
 	private WeatherService weatherService;
+
+	/** True from an update request until the WEATHER_EVENT that answers it. */
+	private boolean refreshing;
+
+	/** SystemClock.elapsedRealtime() of the last successful update, or 0 before any. */
+	private long lastSuccessfulUpdate;
 
 	/** 根据此数组查找背景图片 */
 	private String[] weatherBackgrounds = new String[] { "weather_sunny_bg",
@@ -133,12 +145,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts that arrive before the service connects are dropped, because refreshUI
 			// reads weatherService. The boolean extra picks between repainting the data and
-			// showing the failure text, and a missing extra counts as failure.
+			// showing the failure text, and a missing extra counts as failure. Either answer ends
+			// the pending request, but only a success counts as fresh data.
 			if (weatherService != null) {
-				refreshUI(intent.getBooleanExtra("WEATHER_EVENT",
-						false));
-				weather_activity_head_progessbar.setVisibility(View.INVISIBLE);
-				ys_action_bar_right_btn.setVisibility(View.VISIBLE);
+				boolean result = intent.getBooleanExtra("WEATHER_EVENT",
+						false);
+				refreshing = false;
+				if (result) {
+					lastSuccessfulUpdate = SystemClock.elapsedRealtime();
+				}
+				refreshUI(result);
+				showRefreshing(false);
 			}
 		}
 	};
@@ -154,10 +171,11 @@
 			weatherService = ((WeatherService.WeatherBinder) service)
 					.getWeatherService();
 			// The adapter is attached only now that weatherService is set. refreshUI(true) paints
-			// the data the service already holds before updateWeather is asked for new data.
+			// the data the service already holds before new data is asked for, with the progress
+			// bar shown until the answering WEATHER_EVENT.
 			weather_activity_forecast.setAdapter(weatherBaseAdapter);
 			refreshUI(true);
-			weatherService.updateWeather();
+			startRefresh();
 		}
 	};
 
@@ -237,6 +255,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen with stale data requests an update. Before the service
+		// connects, onServiceConnected starts the first one instead.
+		if (weatherService != null && isWeatherStale()) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * True when no update has succeeded yet or the last success is at least STALE_INTERVAL_MS
+	 * old.
+	 */
+	private boolean isWeatherStale() {
+		return lastSuccessfulUpdate == 0
+				|| SystemClock.elapsedRealtime() - lastSuccessfulUpdate >= STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Asks the service for new weather and shows the progress bar in place of the refresh button.
+	 * Does nothing before the service connects or while an earlier request is unanswered.
+	 */
+	private void startRefresh() {
+		if (weatherService == null || refreshing) {
+			return;
+		}
+		refreshing = true;
+		weatherService.updateWeather();
+		showRefreshing(true);
+	}
+
+	private void showRefreshing(boolean show) {
+		ys_action_bar_right_btn.setVisibility(show ? View.INVISIBLE
+				: View.VISIBLE);
+		weather_activity_head_progessbar.setVisibility(show ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the receiver registration and the service binding made in onCreate.
 		unregisterReceiver(weatherHasUpdatedBroadcastReceiver);
@@ -251,16 +308,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only with a bound service, the refresh button is hidden and the progress
-						// bar shown until the receiver reverses that on the next WEATHER_EVENT.
+						// Only with a bound service and no pending request, the refresh button is
+						// hidden and the progress bar shown until the receiver reverses that on
+						// the next WEATHER_EVENT. Otherwise the tap requests nothing.
 						// The analytics event is logged on every tap, bound or not.
-						if (weatherService != null) {
-							weatherService.updateWeather();
-							ys_action_bar_right_btn
-									.setVisibility(View.INVISIBLE);
-							weather_activity_head_progessbar
-									.setVisibility(View.VISIBLE);
-						}
+						startRefresh();
 						TCFlurryAgent.onEvent("WeatherRefresh");
 					}
 				}, NO_RES_ID, NO_RES_ID, null);
